The shift calendar day bean stores its holidays as one comma-joined string. It also leaves every caller to copy the current date property and date type into the original pair by hand before a holiday overrides them. Every caller has to join and split the id text itself, and has to remember to save the original pair only once. If a second holiday lands on the same day, that second holiday's values can silently replace the true original. The bean should offer structured holiday handling:

- reading, replacing and adding holiday ids as numbers
- applying a holiday while keeping the real original pair
- removing holidays and getting the original values back

Right now the day bean is purely a container. Every field has a getter and setter that store and return the value unchanged. The holiday ids live in `holidayId`, a single String that by its own comment holds several ids joined with ",". The setter's comment says the joined text is taken as is, with no splitting or validation. The original date property and date type, `oriDatePropertyId` and `oriDateTypeId`, are also plain fields. The comment on `setOriDatePropertyId` states plainly that nothing fills them from the current pair, so they stay null unless a caller sets them.

The program's helper that builds schedule days shows the cost of this. It copies the current pair into the original pair itself, with `setOriDatePropertyId(newEntry.getDatePropertyId())` and `setOriDateTypeId(newEntry.getDateTypeId())`. After that it writes `setHolidayId` and `setDateTypeId` directly. The holiday rule is therefore spread across callers, and the bean cannot protect it. The rule is simple: keep the values the day had before any holiday, and record every holiday that applies. Nothing stops a caller from copying the pair a second time after a first holiday has already replaced it, and then the "original" is really the first holiday's values.

A worked case shows the problem. Take a day with date property 1 and date type 2. Holiday 11 arrives with property 3 and type 4. A caller following the current pattern copies 1 and 2 into the original pair, sets the holiday text to "11", and sets 3 and 4 as current. Then holiday 12 arrives for the same day with property 3 and type 5. If the caller repeats the same steps, the original pair becomes 3 and 4. The holiday text becomes "12" unless the caller also remembered to read "11", append ",12" and write it back. Both the original day and the first holiday are lost. Nothing in the bean signals this.

What I want is for the bean to own this small piece of logic, since it is about the meaning of its own fields. It should expose the holiday ids as a list of numbers, accept a collection of ids and join them, and add one id while skipping duplicates. It should apply a holiday in a way that saves the original pair only when the day is not yet a holiday. It should also remove all holidays and put the original pair back.

One option is to turn `holidayId` into a List field and change the getter and setter. That would break callers that pass and read the joined text, such as the helper's `setHolidayId(null)`. It would probably also break whatever persists this text into an entry column. So the String field and its accessors stay exactly as they are. The new operations work on top of the string: they parse it on demand and write it back joined.

Naming needs care. The bean is a JavaBean, and it may be copied or serialized by reflection somewhere in the program. A method named like `getHolidayIdList` or `isHoliday` would show up as a new bean property. That could change what such a serializer emits. So I deliberately choose names that are not accessor-shaped: `listHolidayIds`, `assignHolidayIds`, `addHolidayId`, `hasHoliday`, `applyHoliday` and `removeHolidays`. The separator becomes a private static constant, so it adds no instance state either.

For parsing, `listHolidayIds` splits on ",", trims each part and skips blank parts. Null or blank text gives an empty, mutable list. Text such as "11,12" gives [11, 12], and " 11 , ,12" gives the same. A part that is not a number makes `Long.valueOf` throw NumberFormatException. I prefer that to silently dropping it, because a garbled id column is a data error the caller should see. `hasHoliday` is defined as the parsed list being non-empty. This way a stray "," does not count as a holiday, and the question "is this a holiday" agrees with "which holidays".

For joining, a private helper skips null elements and writes the remaining ids with "," between them. It returns null when nothing remains. Returning null rather than an empty string matches what the helper already does when it clears holidays with `setHolidayId(null)`. `assignHolidayIds` stores that result and keeps the order it is given. `addHolidayId` ignores null and ids already present. It returns whether the id was actually added, so a caller can tell a duplicate from a new entry.

`applyHoliday` takes the holiday id and the holiday's date property and date type. If the day has no holiday yet, it first copies the current pair into the original pair. It then adds the id and makes the given pair current. A null holiday id makes it return without touching anything. If it did not, the day would take the holiday's values but still report no holiday, and the next call would overwrite the original pair with those values. This is exactly the failure I am trying to rule out.

In the worked case, the first call with 11, 3, 4 now gives original 1 and 2, current 3 and 4, and text "11". The second call with 12, 3, 5 leaves the original pair at 1 and 2. The text becomes "11,12" and current becomes 3 and 5. Calling 12 a third time changes only the current pair, and the text stays "11,12".

`removeHolidays` clears the text to null. If the day had a holiday and an original date property was kept, it also copies the original pair back as current. I only restore when `oriDatePropertyId` is non-null. Without that check, a day whose holiday text was set by hand, with no original pair, would have its date property wiped to null. The original type, on the other hand, is copied even when null, because a null type is a legitimate original value. The helper's own code checks `getDateTypeId() == null` before filling a default. After removal the original pair is left in place. Callers already keep it populated for ordinary days, and a later `applyHoliday` simply overwrites it with the same values.

Nothing existing changes behaviour. The getters and setters keep their bodies, and the callers' direct use of `setOriDatePropertyId`, `setHolidayId(null)` and `setDateTypeId` compiles and works as before. Some comments do become false and need mending. The file header says every field is only a plain getter and setter with no derived values. The `setOriDatePropertyId` comment says nothing here ever fills the original pair. Both get rewritten to mention the holiday operations, and the `setHolidayId` comment gets a pointer to the joining counterpart. The imports gain ArrayList, Collection and List from java.util and nothing outside the standard library.

A test should pin down several things:

- Parsing of null, blank, "11,12" and text with blank parts.
- That `addHolidayId` rejects duplicates and nulls and returns false for them.
- That `assignHolidayIds` of an empty collection gives null text.
- The two-holiday sequence above, checking that the original pair stays 1 and 2.
- That `applyHoliday` with a null id changes nothing.
- That `removeHolidays` restores 1 and 2 and clears the text, but leaves the current pair alone when no original property was saved.

Moving the helper over to the new operations is a separate step. The bean has to offer them first, and the helper's current hand-written sequence probably needs checking against the new semantics before it is switched.

@@ -2,11 +2,16 @@
  * Mutable bean for one generated day of a shift calendar. It holds the shift, the work date, the
  * date property and date type in effect, the original pair kept aside when a holiday replaces
  * them, the holiday ids, time zone, weekday, the selfSet flag text and creation data. Every field
- * is read and written through a plain getter and setter with no checks or derived values.
+ * has a plain getter and setter with no checks. On top of these, the joined holiday ids can be
+ * read, replaced and extended as numbers, and a holiday can be applied to or removed from the day
+ * while the date property and date type it had before any holiday are kept in the original pair.
  */
 package kd.wtc.wtbd.common.entity.workschedule;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 班次日历的一天：班次、日期属性与日期类型；节假日时 ori* 保留原日期属性与日期类型。
@@ -20,6 +25,7 @@
     private Long oriDateTypeId;
     /** 假日id，多个以","分隔 */
     private String holidayId;
+    private static final String HOLIDAY_ID_SEPARATOR = ",";
     private Long etimezoneid;
     /** 周几：1 周一 .. 7 周日 */
     private int weekDay;
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Nothing here fills the original pair from the current one, so it stays null unless a caller
-     * sets it.
+     * The original pair is filled from the current one only when applyHoliday marks a day that has
+     * no holiday yet; otherwise it stays null unless a caller sets it.
      */
     public void setOriDatePropertyId(Long oriDatePropertyId) {
         this.oriDatePropertyId = oriDatePropertyId;
@@ -88,13 +94,82 @@
     }
 
     /**
+     * Splits the joined holiday text into ids, e.g. "11,12" gives [11, 12]. Blank parts are
+     * skipped, and null or blank text gives an empty list. A part that is not a number throws
+     * NumberFormatException. The returned list is a fresh copy.
+     */
+    public List<Long> listHolidayIds() {
+        List<Long> ids = new ArrayList<>();
+        if (holidayId == null) {
+            return ids;
+        }
+        for (String part : holidayId.split(HOLIDAY_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one holiday id is recorded.
+     */
+    public boolean hasHoliday() {
+        return !listHolidayIds().isEmpty();
+    }
+
+    /**
      * Takes the already joined text, e.g. holidays 11 and 12 give "11,12". No splitting or
-     * validation happens here.
+     * validation happens here; assignHolidayIds does the joining from ids.
      */
     public void setHolidayId(String holidayId) {
         this.holidayId = holidayId;
     }
 
+    /**
+     * Replaces the recorded holidays with the given ids, joined in their order. Null ids are
+     * skipped; a null or empty collection clears the holidays to null.
+     */
+    public void assignHolidayIds(Collection<Long> holidayIds) {
+        this.holidayId = joinHolidayIds(holidayIds);
+    }
+
+    /**
+     * Appends one holiday id unless it is null or already recorded.
+     *
+     * @return true if the id was added
+     */
+    public boolean addHolidayId(Long id) {
+        if (id == null) {
+            return false;
+        }
+        List<Long> ids = listHolidayIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.holidayId = joinHolidayIds(ids);
+        return true;
+    }
+
+    private static String joinHolidayIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(HOLIDAY_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public Long getEtimezoneid() {
         return etimezoneid;
     }
@@ -134,4 +209,36 @@
     public void setEcreatorid(long ecreatorid) {
         this.ecreatorid = ecreatorid;
     }
+
+    /**
+     * Marks the day as a holiday. When the day has no holiday yet, the current date property and
+     * date type are first kept in the original pair; later holidays on the same day leave that pair
+     * alone. The holiday id is added to the recorded ids and the given pair becomes current. A null
+     * holiday id changes nothing.
+     */
+    public void applyHoliday(Long holiday, Long holidayDatePropertyId, Long holidayDateTypeId) {
+        if (holiday == null) {
+            return;
+        }
+        if (!hasHoliday()) {
+            this.oriDatePropertyId = this.datePropertyId;
+            this.oriDateTypeId = this.dateTypeId;
+        }
+        addHolidayId(holiday);
+        this.datePropertyId = holidayDatePropertyId;
+        this.dateTypeId = holidayDateTypeId;
+    }
+
+    /**
+     * Clears the recorded holidays. When the day had a holiday and an original date property was
+     * kept, the original date property and date type become current again; the original pair
+     * itself is left as it is.
+     */
+    public void removeHolidays() {
+        if (hasHoliday() && oriDatePropertyId != null) {
+            this.datePropertyId = oriDatePropertyId;
+            this.dateTypeId = oriDateTypeId;
+        }
+        this.holidayId = null;
+    }
 }
